A chat message whose send fails ends up with a bare failure code of 0 in its send status and nothing else. Whether the local file was gone, the upload broke or there was no connection is lost, so a chat page or a log line can only say that sending failed. A failed message should carry the cause, with an optional detail, and be able to state it in readable words. A new attempt must not show an old cause. Code that only sets the status must keep working, and nothing new may enter stored or transmitted data.

The send side of a message is a single integer today. sendStatus starts at STATUS_SENDOK, and the only thing the class offers for a send that goes wrong is STATUS_SENDFAIL, which is 0. Once that value is in place, everything the sending code knew about the failure is gone. A reader of the message can draw a failure mark next to it, but cannot tell the user whether picking the file again would help or whether waiting for a connection would.

The causes do differ in practice. The sending code takes a local path from img_path or file_path and later puts a URL into file_url, so a send with an attachment probably has at least three ways to break: the local file is not there, the upload does not finish, or the connection is missing. I want those three as distinct reasons, plus an unknown one for everything else. More codes would be guesses about a sender whose error paths I still have to check, and a further constant is easy to add later.

The first alternative is to add more values to sendStatus itself, say a separate negative number per cause. I rule that out because any code that compares sendStatus with STATUS_SENDFAIL would stop recognising those messages as failed. The status is probably also saved with the message, so new numbers could end up in existing databases. Keeping the status at its three values and placing the reason beside it leaves every such comparison with the answer it gets today.

The second alternative is to reuse one of the existing string fields for the error text. The fields around sendStatus already have their own meanings, and a text placed in one of them could be sent or stored along with the message. So the reason gets its own pair, sendFailReason and sendFailDetail. I make both transient: the database helper fills a message column by column and will not notice them, and any mapper that walks over fields by reflection normally skips transient ones. The reason therefore lives as long as the object does, which is enough for showing it right after the attempt.

Setting three fields by hand at every failure site invites forgetting one, so markSendFailed takes the reason and the detail and sets all three together. A null detail becomes an empty string, since an exception's message is a likely source for it and that may well be null. Its counterpart markSending sets the status to STATUS_SENDING and clears reason and detail, so that a retry starts clean. I add nothing for success: the text depends on the status first, so a plain assignment of STATUS_SENDOK already silences it.

For wording I add sendFailText. It is deliberately not named as a getter, because some JSON libraries turn getters into properties and I do not want a failure text slipping into a payload. It returns an empty string unless sendStatus is STATUS_SENDFAIL, so a caller can use it without checking first. The wording is plain English, suitable for a log or a fallback; a page that wants a translated text can switch on sendFailReason instead.

Direction matters too. TYPE_RECEIVE marks a message that came from someone else, and CircleChatPage already compares owntype with 2 to recognise it. Such a message was never sent from here, so a 0 in its sendStatus should not turn into a complaint about sending. sendFailText returns an empty string for it. The default owntype of -1 still gets a text, because a message that is being sent may not have its direction set yet, and hiding a real failure would be worse than showing one. The comment on the direction codes should say this.

Take a message with type "image" whose file at /sdcard/a.jpg has vanished. Under the present lines the sender can only assign STATUS_SENDFAIL, and what remains is sendStatus 0. With markSendFailed(SENDFAIL_NO_FILE, "/sdcard/a.jpg") sendStatus is still 0, and sendFailText gives "image message not sent: local file is missing (/sdcard/a.jpg)". If the user retries and markSending is called, sendStatus is 2 and the text is empty.

Now take code that is left as it is and simply assigns STATUS_SENDFAIL to a message with type "text". The status is 0 as before, sendFailReason still has its initial SENDFAIL_UNKNOWN, and the text reads "text message not sent: reason unknown". One weak spot remains: if one attempt records a reason and a later one is started and failed through bare assignments, the old reason reappears. The fields are public, so the class cannot prevent that. The comment on the reason field should point to markSending, and the senders should move over to the two methods in their own time.

Two comments become untrue along the way. The header says that the fields carry no behaviour, which no longer holds, and it should also mention the failure reasons. The comment on the read codes speaks of two sets that share 1 and 0; the reasons use these numbers as well, so it has to speak of each set having meaning only in its own field. The existing constants, their values and the defaults of the existing fields stay as they are.

A test should pin down that a new message gives an empty text, that each of the three known reasons gives its own wording, and that an unlisted number such as 99 falls back to "reason unknown". It should check that a null or empty detail leaves no brackets, that an empty type yields "message not sent: " with nothing in front, and that markSending clears both reason and detail. Finally, a failed status together with TYPE_RECEIVE must give an empty text, while the same status with owntype -1 must not.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one chat message, with string constants for the message kinds stored in
  * type, for room state kinds and for destination kinds. It also has integer codes for send status,
- * read status and direction. Fields are public and carry no behaviour, and the defaults make a new
+ * for the reason of a failed send, read status and direction. Fields are public, and the only
+ * behaviour is to record how a send goes and to put a failure into words. The defaults make a new
  * message sent, unread and of no direction.
  */
 package com.velrivex.common.mqtt_v2.entity;
@@ -47,14 +48,23 @@
     public static final int STATUS_SENDFAIL = 0;
 
     /**
+     * Values for sendFailReason, which only count while sendStatus is STATUS_SENDFAIL.
+     */
+    public static final int SENDFAIL_UNKNOWN = 0;
+    public static final int SENDFAIL_NO_FILE = 1;
+    public static final int SENDFAIL_UPLOAD = 2;
+    public static final int SENDFAIL_NETWORK = 3;
+
+    /**
      * Values for readStatus, which starts at STATUS_UNREADED. They reuse 1 and 0 from the send
-     * codes, so the two sets only have meaning in their own field.
+     * codes and the failure reasons, so each set only has meaning in its own field.
      */
     public static final int STATUS_READED = 1;
     public static final int STATUS_UNREADED = 0;
 
     /**
-     * Values for owntype, whose default of -1 matches neither.
+     * Values for owntype, whose default of -1 matches neither. A TYPE_RECEIVE message was not sent
+     * from here, so it never has a failure text.
      */
     public static final int TYPE_SEND = 1;
     public static final int TYPE_RECEIVE = 2;
@@ -78,6 +88,13 @@
     public String msg_id;
     public int owntype = -1;
     public int sendStatus = STATUS_SENDOK;
+    /**
+     * Why the last send failed, with an optional detail such as a path or an exception message.
+     * Kept in memory only, hence transient. Use markSending before a retry, so that an old reason
+     * does not come back.
+     */
+    public transient int sendFailReason = SENDFAIL_UNKNOWN;
+    public transient String sendFailDetail = "";
     public int readStatus = STATUS_UNREADED;
     public String stat_id = "";
     public String stat_from = "";
@@ -108,4 +125,51 @@
     public String roomInfos;
     public int soundLength;
     public int soundStatus = 0;// 语音消息播放状态
+
+    /**
+     * Starts an attempt to send and drops the reason of an earlier failure.
+     */
+    public void markSending() {
+        sendStatus = STATUS_SENDING;
+        sendFailReason = SENDFAIL_UNKNOWN;
+        sendFailDetail = "";
+    }
+
+    /**
+     * Records a failed send. The reason is one of the SENDFAIL values; the detail may be null.
+     */
+    public void markSendFailed(int reason, String detail) {
+        sendStatus = STATUS_SENDFAIL;
+        sendFailReason = reason;
+        sendFailDetail = detail == null ? "" : detail;
+    }
+
+    /**
+     * Says in words why the send failed, or returns an empty string if there is no failed send.
+     */
+    public String sendFailText() {
+        if (sendStatus != STATUS_SENDFAIL || owntype == TYPE_RECEIVE) {
+            return "";
+        }
+        String kind = type == null || type.length() == 0 ? "" : type + " ";
+        String text = kind + "message not sent: ";
+        switch (sendFailReason) {
+            case SENDFAIL_NO_FILE:
+                text += "local file is missing";
+                break;
+            case SENDFAIL_UPLOAD:
+                text += "file upload failed";
+                break;
+            case SENDFAIL_NETWORK:
+                text += "no connection";
+                break;
+            default:
+                text += "reason unknown";
+                break;
+        }
+        if (sendFailDetail != null && sendFailDetail.length() > 0) {
+            text += " (" + sendFailDetail + ")";
+        }
+        return text;
+    }
 }
